Only loading can be requested from outside the playlist service. The action and extra keys for expanding, saving and cancelling are private, so no other component can start those jobs. The broadcast action strings are private too, which means a receiver has no way to subscribe to the results or tell them apart. Callers should be able to start an expand (with optional saving), a save or a cancel, register for every result broadcast, and read the status, filename and playlist id from a result, all without copying the service's internal strings.

Today the service understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those strings, and every extra key, is a private constant. The only public way in is createLoadIntent, which fills in the filename and a zero max age. There is no way out at all. The rest of the program calls createLoadIntent, getActionPrefix and the current-playlist accessors, and nothing else. As written, no component can ask for an expand, a save or a cancel, and no receiver can be built that matches the service's broadcasts.

The expand branch of onHandleIntent shows why an intent factory matters there in particular. It reads four string-array resource IDs with a default of 0, and its comment says Resources.getStringArray rejects 0 with a NotFoundException, so all four must be supplied. It also reads the save filename and the save-after-expanding flag. Its own comment says only an empty string disables saving: a null filename with the flag set still gets through and ends in ERROR_SAVING. A hand-built intent can easily hit both traps. A factory that always writes the four IDs, and sets the flag only together with a usable filename, removes them.

So I add three static factories next to createLoadIntent, built the same way with the four-argument Intent constructor and the service class. createExpandIntent takes the context, the four resource IDs and a save filename. It computes save as "filename is non-null and non-empty", puts the filename only in that case, and always puts the flag. createSaveIntent puts the filename under EXTRA_FILENAME. The save branch already reports ERROR_SAVING when that is null or empty, so I add no check of my own. createCancelIntent carries only ACTION_CANCEL, which onStartCommand intercepts before the intent is queued. All three are package-private statics like createLoadIntent, which matches how the surrounding class already reaches this service.

Here is a worked example. With createExpandIntent(context, files, titles, descriptions, trackTypes, null), save is false. The intent has no filename extra and EXTRA_SAVE_AFTER_EXPANDING is false, so saveAfterExpanding in onHandleIntent is false and the branch ends after broadcastExpandSuccess. If someone today builds the intent by hand with the flag true and no filename, "".equals(null) is false and the flag is true, so saving is attempted and ERROR_SAVING follows. With "list.json" as the filename, save is true, both extras are present, and the expanded playlist is saved under that name, as it would be with a correct hand-built intent.

For the receiving side I considered making the broadcast constants public. That would be the smallest change, but it hands out raw strings that callers would have to combine with the right category themselves. It also fixes the strings into a wider API for no benefit. Instead I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT.

The category is not decoration. The error broadcast adds Intent.CATEGORY_DEFAULT right after setting its action, and IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore silently match nothing. That is exactly the kind of mistake a helper should absorb. The filter needs android.content.IntentFilter, which is the one new import.

The filter only works with LocalBroadcastManager, because the service sends through its broadcastManager and never through the Context. The comment on the broadcast constants already says receivers must register there. I extend it to point at the filter helper so the two stay connected. I also extend the comment on the action constants to say that the create…Intent factories build intents for each of them. That comment will now be true for all four actions and not just load.

A receiver registered with that filter gets five different actions and has to tell them apart. I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each one compares the intent's action with the matching private constant and returns false for a null intent, so a receiver can write a chain of checks without ever seeing the strings.

For the payload I add three readers. getBroadcastFilename and getBroadcastPlaylistId return the extras, or null when they are absent. This is expected: broadcastError adds the filename and the playlist id only when they are non-null, so an error from an expand has no filename and an error for a missing load filename has no playlist id. getBroadcastStatus reads EXTRA_STATUS, which broadcastError fills from this.status.name(). It turns the name back into a PlaylistStatus and returns UNKNOWN when the extra is missing or is not a constant name. I catch IllegalArgumentException from valueOf on purpose, so a malformed extra cannot crash a receiver running on the main thread.

Another example. A load intent with an empty filename makes the service set ERROR_LOADING and call broadcastError with that empty filename and a null playlist id. The broadcast carries the action, CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and an empty EXTRA_FILENAME. With the new helpers, isErrorBroadcast gives true, getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives an empty string and getBroadcastPlaylistId gives null. For a saved broadcast, isSavedBroadcast gives true, getBroadcastFilename gives the saved name, and getBroadcastStatus gives UNKNOWN because that broadcast carries no status extra. The reader's comment says this, so no one mistakes UNKNOWN for a failure.

Nothing existing changes behaviour. createLoadIntent still writes the same two extras with a max age of 0. getActionPrefix still returns the same prefix. onHandleIntent, the broadcasts and the stored status are untouched, so saved preferences and any existing receiver keep working. The two comments inside the expand branch would otherwise overstate the risk, so I adjust them. The resource-ID comment now says a hand-built intent must supply all four, which createExpandIntent always does. The save comment now notes that the factory sets the flag only together with a non-empty filename.

One edge case remains with cancelling. The cancelled flag is probably never reset on an instance, so a load queued right after a cancel may still be reported as CANCELLED_LOADING if the same service instance handles it. createCancelIntent does not change that, and fixing it is a separate matter. I keep the factory's comment to what onStartCommand actually does.

Tests should cover the following. createExpandIntent writes all four resource IDs. With null or "" as the filename it leaves out the filename and sets the flag false, and with a real name it sets both. createSaveIntent and createCancelIntent carry the right actions and target this service. The filter matches an intent built like each of the five broadcasts, including CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus returns ERROR_LOADING for that name and UNKNOWN for a missing or unknown name. The two string readers return null when their extras are absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,8 @@
 public class Audioplayer_1595855870_ac545f7b89_PlaylistManager extends IntentService {
     /**
      * onHandleIntent dispatches on these action strings by equality, and onStartCommand also
-     * intercepts ACTION_CANCEL.
+     * intercepts ACTION_CANCEL. createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build intents for them.
      */
     private static final String ACTION_LOAD = "id.brirenex.djenakterbaru.Audioplayer_1595855870_ac545f7b89.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "id.brirenex.djenakterbaru.Audioplayer_1595855870_ac545f7b89.PlaylistManager.action.EXPAND";
@@ -40,7 +42,7 @@
     private static final String EXTRA_STATUS = "id.brirenex.djenakterbaru.PlaylistManager.extra.STATUS";
     /**
      * These broadcasts go only through LocalBroadcastManager, so receivers must register there and
-     * not with the Context.
+     * not with the Context. createBroadcastFilter matches all five of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "id.brirenex.djenakterbaru.Audioplayer_1595855870_ac545f7b89.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "id.brirenex.djenakterbaru.Audioplayer_1595855870_ac545f7b89.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -82,6 +84,23 @@
      */
     public static String getActionPrefix() {
         return "id.brirenex.djenakterbaru.Audioplayer_1595855870_ac545f7b89.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register the receiver with
+     * LocalBroadcastManager, because the broadcasts never go through the Context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter must list each category
+        // of an intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -231,7 +250,8 @@
                 }
                 String playlistId = playlist.id;
                 // Each resource ID defaults to 0, which Resources.getStringArray rejects with
-                // NotFoundException, so callers must supply all four.
+                // NotFoundException, so an intent built by hand must supply all four;
+                // createExpandIntent always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,6 +259,7 @@
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty string disables saving. A missing filename (null) still passes
                 // this check if the flag is true, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 boolean saveAfterExpanding =
                         !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist;
@@ -341,6 +362,48 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. When
+     * saveFilename is null or empty, the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595855870_ac545f7b89_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a missing filename never leads
+        // to an attempted save that ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595855870_ac545f7b89_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand; onStartCommand acts on it before
+     * it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595855870_ac545f7b89_PlaylistManager.class);
+    }
+
     private void broadcastLoadSuccess(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -455,6 +518,60 @@
     }
 
     /**
+     * These let a receiver registered with createBroadcastFilter tell the broadcasts apart
+     * without knowing the action strings.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others, and for a name that is
+     * not a constant, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null when the broadcast has no filename, as with expanded broadcasts and some errors.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast has no playlist id, as with saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Every status change goes to both the field and SharedPreferences, keeping the two in step.
      */
     private void setStatus(PlaylistStatus newStatus) {
